The drive data card writes the coolant temperature and the urea level in the same colour whatever the values are, so a driver has to read and judge each number to notice an overheating engine or a nearly empty urea tank. Let the screen that owns the card set an optional upper limit for coolant temperature and an optional lower limit for urea level. A value beyond its limit should appear in a warning colour, red unless the screen picks another, from the next data update onward. Without limits the card must look as it does today, and missing or non-numeric readings must never trigger a warning.

When setDriveData fills the card, the coolant value gets a typeface and then its text through binding.tvCoolingWaterTem.text, and the urea value is written in the same manner through binding.tvUreaLevel.text. Neither assignment looks at how large the number is. A coolant reading of "112" and one of "85" therefore differ only in their digits, and a urea level of 5 looks just as calm as a level of 80. These are two readings where the size of the number asks the driver to act, so the card is a natural place to make that visible.

The card cannot know the right limits itself. A sensible coolant maximum depends on the engine, and I should not guess which unit or scale the urea value uses. I therefore make both limits nullable Double properties, maxCoolingWaterTem and minUreaLevel, with null meaning that there is no check. The warning colour is a third property, warningTextColor, which starts as Color.RED so that a screen only has to supply a limit. Extra parameters on setDriveData would also work, but every update would then have to repeat settings that rarely change. XML attributes would need a styleable resource as well, which is more than this option needs.

The highlight must also be reversible, because the same view receives new data repeatedly. If I only set the warning colour when a limit is crossed, the value would stay red after the engine had cooled down. So I read the textColors of both value views right after the layout is inflated in initView, and every later update that shows one of these values either applies the warning colour to it or puts its colours back. Keeping the whole ColorStateList, instead of a single colour integer, preserves any state-dependent colours the layout may define. It also avoids hard-coding a normal colour that could drift from the layout.

The comparison needs care with absent data. The local strings coolingWaterTem and ureaLevel are prepared for display, and a null field is probably replaced there by a zero placeholder. With a urea minimum set, such a placeholder would count as an empty tank and raise a false alarm. I therefore compare the fields of carDetail directly, and a null or unparsable value simply gives no warning. Going through toString and toDoubleOrNull means that the check works whether a field holds a number or a numeric string.

Take maxCoolingWaterTem set to 100.0 and a reading of "112". Today the card writes "112" in the layout's normal colour; with the limit it writes the same "112" in red. A following reading of "85" restores the normal colours. For urea, with minUreaLevel set to 10.0, a level of 5 turns red while a level of exactly 10 does not, because both comparisons are strict and a value that sits on its limit is still acceptable.

I put the colour decision next to the two text assignments in their branches and not ahead of the when. An update that does not write the coolant or urea value as a relevant reading then has no reason to touch its colour. The coolant branch also writes tvUreaLevel, but the urea row is probably hidden there, so I leave its colour alone. The next update that goes through the urea branch evaluates the colour again, so an old red value cannot survive into it.

With both limits left at null, the two checks return false at once and the view receives the very colours it was inflated with. FragmentCarBinding holds the card as a DriveDataCardView field, and neither the class name nor the constructor changes, so that field keeps working as it is. One consequence should be documented: changing a limit does not recolour a value that is already on the card, since the colour is decided only when data arrives.

A test should pin down the value above the coolant limit, the value equal to it, and the return to normal colours on a later update. It should repeat this for urea in the other direction, and add a null reading and a text such as "abc" with limits set, both of which must stay in the normal colours. A last case without limits should confirm that extreme values keep the layout's colours.

@@ -7,9 +7,12 @@
 package com.evtaza.jac.driver.modules.car.fragment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.evtaza.jac.driver.common.FontCommon
 import com.evtaza.jac.driver.databinding.VechileDataViewBinding
@@ -32,6 +35,21 @@
      * Always prints exactly one decimal: 3 becomes "3.0" and 72.46 becomes "72.5".
      */
     private val oneDecimalFormat = DecimalFormat("0.0")
+
+    /**
+     * Coolant temperatures above this limit are drawn in warningTextColor; null turns the check
+     * off. Like the two properties below, it takes effect on the next setDriveData call.
+     */
+    var maxCoolingWaterTem: Double? = null
+    /**
+     * Urea levels below this limit are drawn in warningTextColor; null turns the check off.
+     */
+    var minUreaLevel: Double? = null
+    var warningTextColor: Int = Color.RED
+
+    // The colours defined by the layout, restored when a value is back within its limit.
+    private lateinit var coolingWaterTemColors: ColorStateList
+    private lateinit var ureaLevelColors: ColorStateList
 
     init {
         initView()
@@ -55,6 +73,28 @@
     private fun initView() {
         // Passing attachToRoot as true adds the inflated layout as a child of this view.
         binding = VechileDataViewBinding.inflate(LayoutInflater.from(context), this, true)
+        coolingWaterTemColors = binding.tvCoolingWaterTem.textColors
+        ureaLevelColors = binding.tvUreaLevel.textColors
+    }
+
+    /**
+     * Both checks take the raw reading, so a missing or non-numeric value never counts as a
+     * warning. A value equal to its limit is still fine.
+     */
+    private fun isCoolingWaterTooHot(value: Any?): Boolean {
+        val limit = maxCoolingWaterTem ?: return false
+        val reading = value?.toString()?.toDoubleOrNull() ?: return false
+        return reading > limit
+    }
+
+    private fun isUreaTooLow(value: Any?): Boolean {
+        val limit = minUreaLevel ?: return false
+        val reading = value?.toString()?.toDoubleOrNull() ?: return false
+        return reading < limit
+    }
+
+    private fun showWarning(view: TextView, isWarning: Boolean, normalColors: ColorStateList) {
+        if (isWarning) view.setTextColor(warningTextColor) else view.setTextColor(normalColors)
     }
 
     /**
@@ -119,6 +159,8 @@
                 binding.tvRotation.text = rotation
                 binding.tvCoolingWaterTem.typeface = FontCommon.getD600SFont(context)
                 binding.tvCoolingWaterTem.text = coolingWaterTem
+                val isTooHot = isCoolingWaterTooHot(carDetail.coolingWaterTem)
+                showWarning(binding.tvCoolingWaterTem, isTooHot, coolingWaterTemColors)
                 binding.tvUreaLevel.typeface = FontCommon.getD600SFont(context)
                 binding.tvUreaLevel.text = ureaLevel
                 binding.tvSpeed.typeface = FontCommon.getD600SFont(context)
@@ -137,6 +179,8 @@
                 binding.tvSpeed.text = speed
                 binding.tvRotation.text = rotation
                 binding.tvUreaLevel.text = ureaLevel
+                val isTooLow = isUreaTooLow(carDetail.ureaLevel)
+                showWarning(binding.tvUreaLevel, isTooLow, ureaLevelColors)
             }
 
             2 -> {
